Text placed in a UPI link is only partly escaped. A note containing characters such as "%", "#" or "+" yields a malformed or cut-off link, or changes meaning when decoded. Any raw text should arrive in the payment app exactly as entered, with spaces still written as "%20".

encodeForUPI handles exactly four characters: space, "&", "@" and ":". Everything else goes through untouched, including characters that carry meaning in a URL. The worst is "%", because the function itself produces percent escapes and never escapes the sign that introduces them. "50% off" gives "50%%20off" today, where the first "%" is not followed by two hex digits, so a decoder may reject it or garble it. A "#" starts the fragment, so "Bet #12" gives "Bet%20#12" and a URL parser drops everything from the "#" on. A literal "+" is read as a space by form-style decoders.

Adding more replace calls is the obvious continuation, but it leaves a list that is never complete, and "%" would have to come first or it would re-escape the earlier results. Non-ASCII text would still go out raw. The standard URLEncoder with UTF-8 covers all of this in one pass. Its one mismatch is that it writes a space as "+", so I turn that into "%20" afterwards. This is safe because a "+" from the input is already "%2B" by then. I pass the charset by name, since the overload taking a Charset is missing on older Java and Android versions.

With that, "50% off" becomes "50%25%20off" and "Bet #12" becomes "Bet%20%2312". The four characters handled today keep their escapes, so "a b@c" is still "a%20b%40c", and a plain amount such as "2.50" is unchanged. Characters such as "/", "=" and "?" are now escaped as well, which is right for a single parameter value.

The function has to receive raw text: "a%20b" comes back unchanged today and becomes "a%2520b" afterwards. I state that in the KDoc, and it still has to be checked that no caller encodes beforehand. Tests should pin the old four characters, "%", "#", "+" next to a space, and an accented letter such as "é", which becomes "%C3%A9".

@@ -1,5 +1,6 @@
 package com.telrerel.betapp.utils
 
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.UUID
 
@@ -60,15 +61,16 @@
     }
 
     /**
-     * Encode UPI parameters for URL
+     * Encode a single UPI parameter value for URL
+     * Expects raw text: "%" is encoded too, so text that is already encoded gets encoded twice
      */
     fun encodeForUPI(text: String): String {
-        // Only space, &, @ and : are replaced; e.g. "a b@c" becomes "a%20b%40c".
-        return text
-            .replace(" ", "%20")
-            .replace("&", "%26")
-            .replace("@", "%40")
-            .replace(":", "%3A")
+        // Everything except ASCII letters, digits and . - _ * becomes the %XX form of its UTF-8
+        // bytes; e.g. "a b@c" becomes "a%20b%40c" and "50% off" becomes "50%25%20off".
+        val encoded = URLEncoder.encode(text, "UTF-8")
+        // URLEncoder writes a space as "+", but UPI links use "%20". A "+" in the text itself is
+        // already "%2B" here, so only spaces are affected.
+        return encoded.replace("+", "%20")
     }
 
     /**
